The low-storage warning is only tested for a first-time user, where ignoring it leads to the guide. Returning and logged-in users can meet it too. Check that after ignoring the warning they still reach the login screen and the main screen respectively.

In the low-storage test, pressing ignore is followed by 1500 ms of looper time and a single route check, which expects GuideManagerActivity. That is the route of somebody with nothing stored. The popup holds up the route and then lets it go on, so the interesting question is whether the stored preferences still count once it has been dismissed. Nothing in that check answers it.

Take a splash whose ignore button always opens the guide. With empty preferences it gives GuideManagerActivity, and the present assertion is satisfied. With ISFIRSTOPEN set to GlobalData.APP_VERSION it would still give GuideManagerActivity, and no line here would notice. With the new assertions the same splash fails, because LoginActivity is expected for the stored version, and MainActivity once a user is logged in as well.

I can't reuse routeAfterSplash for this: it builds the splash, lets 1500 ms pass and asserts that the screen is finishing, with no moment to press a button on the popup. Giving it a flag would mix two flows, so a sibling helper, routeAfterIgnoringLowStorage, is clearer. It builds a new splash on each call, so preferences changed between calls take effect, and it leaves registering the storage figures to the caller. It reads pop straight after setup, as the closing half of this test probably does too. If the popup were missing, the helper would fail on the null field, which is a fair signal.

The new checks belong right after the guide assertion, under the same storage conditions, and the order matters: version first, then login, so each step adds one piece of state. The closing part then runs with a logged-in user instead of empty preferences. I expect its outcome to be the same, since that button should end the app whatever is stored. Its comment calls that splash the second one, which stops being true, so the wording has to follow.

@@ -45,6 +45,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(c.get().isFinishing());
 		return shadowOf(c.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh splash under the low storage its caller has registered, presses the popup's
+	 * ignore button, lets 1500 ms of main-looper time pass, and returns the screen it started.
+	 */
+	private Intent routeAfterIgnoringLowStorage() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		((Button) splash.pop.getContentView().findViewById(R.id.common_button_above)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
@@ -106,7 +117,14 @@
 		assertEquals(GuideManagerActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-		// A second splash under the same low storage: its other button finishes it without
+		// The warning does not change the route: a stored version still goes to login, and a saved
+		// login still goes to the main screen.
+		UserSPManager.saveVlaueByKey(UserSPManager.ISFIRSTOPEN, GlobalData.APP_VERSION);
+		assertEquals(LoginActivity.class.getName(), routeAfterIgnoringLowStorage().getComponent().getClassName());
+		loginAs(newUser("路人"));
+		assertEquals(MainActivity.class.getName(), routeAfterIgnoringLowStorage().getComponent().getClassName());
+
+		// One more splash under the same low storage: its other button finishes it without
 		// starting anything.
 		SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		((Button) other.pop.getContentView().findViewById(R.id.common_button_update))
